On the login screen, the keyboard's action key on the password field does nothing. After typing the password, the user has to close the keyboard and tap the login button. Finishing the password with the keyboard's done or enter key should start the login, using the same network check and the same guard against a login already in progress as the other automatic login path.

Today the only ways to start a login from this screen are the login button's touch listener and the path in onActivityResult that runs after registration. The password field has no editor action listener, and its IME options are left to the layout. Pressing done or enter on the soft keyboard therefore just closes the keyboard or moves focus, and nothing is sent. On a phone this is the most natural way to submit a two-field form, so its absence is a real gap rather than a cosmetic one.

onActivityResult already has code that fits exactly. It reads the wifi and mobile NetworkInfo, shows "网络未连接无法登录！" when neither is connected, and otherwise starts a LoginCheckThread if loggingIn is false. LoginCheckThread takes only the activity and logs in with whatever is in accountInput and passwordInput. That is what a keyboard submit needs. I move that block into a private helper, startLoginIfConnected, and call it from both places, so there is no second copy of the network check. The alternative would be to use LoginRequestThread, as the button does, but that thread expects a touch listener, which a keyboard action does not have. The existing comment already explains this choice, so I move it into the helper and widen it to cover both callers. onActivityResult keeps the same behaviour: it still sets the fields first and then makes the same check.

In onCreate, after the restored password is set, I force the password field's IME option to IME_ACTION_DONE so the key behaves the same whatever the layout declares. Then I attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE and also to a hardware enter key, but only on ACTION_DOWN, so one enter press sends one login rather than two. If either field is empty it returns false and lets the default handling run, because a request with a blank account or password can only fail at the server. Anything else is also passed through unchanged. When it handles the action it returns true, so the IME does not also do its default action.

As an example, take the restored account "alice" and password "pw". Pressing done today does nothing beyond the keyboard's own behaviour. With the listener, and wifi connected, a LoginCheckThread starts exactly as after a registration. With no network, the same toast appears. If a login is already running, so loggingIn is true, nothing new starts. With an empty password field, pressing done keeps today's behaviour.

This needs imports for KeyEvent and EditorInfo, while TextView is already imported. A test should check that IME_ACTION_DONE with both fields filled starts exactly one login. It should also check that the enter key's ACTION_UP does not start a second one, that empty fields do not trigger a request, and that the post-registration login still runs unchanged.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -219,17 +221,25 @@
 			/**设置用户密码*/
 			passwordInput.setText(password);
 			
-			ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if((wifiInfo == null || !wifiInfo.isConnected()) && (mobileInfo == null || !mobileInfo.isConnected())) {
-				ToastUtil.show(LoginActivity.this, "网络未连接无法登录！");
-			} else {
-				// LoginCheckThread is used here instead of LoginRequestThread because there is no
-				// touch listener to pass; both run the same login and post the same messages.
-				if(!loggingIn) {
-					new LoginCheckThread(this).start();
-				}
+			startLoginIfConnected();
+		}
+	}
+
+	/**
+	 * 网络可用时用输入框中的用户名和密码登录
+	 */
+	private void startLoginIfConnected() {
+		ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if((wifiInfo == null || !wifiInfo.isConnected()) && (mobileInfo == null || !mobileInfo.isConnected())) {
+			ToastUtil.show(LoginActivity.this, "网络未连接无法登录！");
+		} else {
+			// LoginCheckThread is used here instead of LoginRequestThread because neither the
+			// registration result nor the keyboard action has a touch listener to pass; both run
+			// the same login and post the same messages.
+			if(!loggingIn) {
+				new LoginCheckThread(this).start();
 			}
 		}
 	}
@@ -285,6 +295,24 @@
 		// Puts the cursor after the restored account name.
 		accountInput.setSelection(accountInput.length());
 		passwordInput.setText(currentUser[1]);
+		// The keyboard's done key (or a hardware enter) on the password field logs in like the
+		// registration result does; empty fields fall through to the default handling.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if(accountInput.length() == 0 || passwordInput.length() == 0) {
+					return false;
+				}
+				startLoginIfConnected();
+				return true;
+			}
+		});
 		// Added after the restored text is set, so filling the fields here does not overwrite the
 		// password restored from current_user.
 		accountInput.addTextChangedListener(this);
